Chaining fitCenter() or centerInside() on these options gives back a plain RequestOptions, unlike centerCrop() and the optional variants. Code such as new AppRequestOptions().fitCenter().placeholder(id) then cannot be assigned to AppRequestOptions without a cast. Both calls should keep the subtype.

The class exists so that chained setters keep returning AppRequestOptions. It overrides each method it cares about, delegates to super and casts the result. centerCrop() is covered, and so are optionalCenterInside() and optionalFitCenter(). Their mandatory counterparts, centerInside() and fitCenter(), are not overridden. They are inherited from BaseRequestOptions, and their declared return type there is RequestOptions. The object at runtime is still an AppRequestOptions, because Glide returns this from those calls. The static type is lost, though. So new AppRequestOptions().fitCenter().placeholder(id) has the static type RequestOptions. Assigning it to an AppRequestOptions variable fails to compile unless the caller adds a cast. This is the awkwardness the class was written to remove. Code that passes options into AppRequestManager probably still works today, because the manager rewraps a plain RequestOptions. The chain itself still breaks, however.

The fix follows the existing pattern: two overrides that call super and cast, marked @Override, @CheckResult and @NonNull like their neighbours. I put centerInside() next to centerCrop() and fitCenter() next to the last method in the group, downsample(). I considered having callers cast, or overriding only one of the two. Casting at call sites is exactly what the class is meant to avoid. The two methods are a natural pair, since both their optional forms are already here. The cast is safe because the class is final and the parent returns this. A lock()ed instance still throws as before, and autoClone() still copies as before. Both behaviours come from super and are unchanged.

Callers notice only the narrower return type, which is covariant. Any code that now assigns the result to RequestOptions or BaseRequestOptions still compiles. The calls in AppRequestManager, which test with instanceof, cast, and call apply(), do not touch these methods. A test should assert that new AppRequestOptions().fitCenter() and new AppRequestOptions().centerInside() compile when assigned to AppRequestOptions. It should also check that the transformation they set matches what a plain RequestOptions sets.

As an example, new AppRequestOptions().centerInside().override(200, 100) is statically a RequestOptions today, although the object is an AppRequestOptions. Afterwards both steps are typed as AppRequestOptions, and the decode size of 200 by 100 is unchanged.

@@ -190,6 +190,15 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside()
+    {
+        // Unlike optionalCenterInside, this requires the transformation to be applicable.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone()
     {
         // Returns an independent copy whose later changes do not affect this object.
@@ -222,4 +231,13 @@
         // Decides how source images are scaled while they are being decoded.
         return (AppRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter()
+    {
+        // Unlike optionalFitCenter, this requires the transformation to be applicable.
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
